The image helpers do more work than they need on every call. The two tiling methods run on paint, and they issue a draw call for every tile across the whole span even when the current clip covers only a small part of it. Partial repaints of a header or action bar therefore cost as much as full ones. The stretch method works out the source column again for every pixel of every row, with a branch and a modulo each time, although the answer depends only on the column. Drawn and built images must stay pixel for pixel the same.

tileHorizontal narrows the clip to the strip it fills with clipRect, then walks tx from x to x + width in steps of the middle width. It calls drawRegion once per step and afterwards restores the saved clip. The loop never looks at the clip. On a MIDP canvas a repaint often covers only a small region, and the clip set by the caller already shows that. Every drawRegion wholly left or right of that region is still a real call into the graphics layer. The platform rejects the call only after setting up the region blit. tileVertical has the same shape along y.

The fix is to read the clip back after clipRect. By then it is the intersection of the caller's clip and the strip. I begin the walk at the first tile that reaches that clip and stop at its far edge. Tiles sit at x + k * step, so the first useful one is at x + ((left - x) / step) * step whenever the clip's left edge lies past x. The loop ends once tx reaches the clip's right edge. I also cap that edge at x + width. This is cheap and keeps the old bound even if an implementation does the intersection loosely. If the clip width or height comes back as zero, no tile can show, and I skip the loop. The clip restore after it still runs as before. Every tile drawn now was drawn before, and every tile skipped lay wholly outside the clip, so the pixels on screen do not change.

I thought about keeping the old loop and testing each tile against the clip inside it. That still pays a loop pass per hidden tile and only saves the call. Working out the first index straight away removes the leading part of the loop completely. The same arithmetic fits tileVertical using getClipY and getClipHeight.

One example: a full-width bar with 8 px tiles on a 240 px wide screen, drawn at x = 0, during a repaint clipped to x 200..240. Today that makes 30 drawRegion calls, at 0, 8, …, 232. With the narrowed walk, left is 200, tx starts at 0 + 200 / 8 * 8 = 200, and it draws at 200, 208, 216, 224 and 232, which is 5 calls. With a clip that does not divide evenly, say left = 203, tx starts at 200. The tile that straddles the edge is still drawn, and the clip trims it just as it did before.

stretch fills width * height pixels. For each one it runs the three-way test against leftCap and width - rightCap, and for the middle case it takes a modulo. That result depends only on x, yet it is computed height times over. The callers build their backgrounds with 10 px caps, at widths close to the screen width, so a 200 × 30 field does 6000 branch-and-modulo steps. A column map of width ints, filled once with the same three-way rule, brings that down to 200. The row loop then becomes a single indexed copy from source. I keep the exact rule and its order. The left cap wins when width is below leftCap + rightCap, and the right cap uses srcWidth - (width - x), so VerseSelector's call with caps near half the image width yields the same columns. I also thought about copying contiguous runs with System.arraycopy. The column map is simpler, gives the same result for any cap sizes, and already takes the costly part out of the inner loop.

On the edge cases: step is unchanged, and it is positive for every current caller, since caps of 0 or 5 on real tile images leave a non-empty middle. A zero middle in stretch still throws from the modulo under the same condition, namely when a middle column exists. The map is now built before the rows. That only differs for a zero-height image, which no loader produces.

A test should draw a tiled strip into a mutable image under several clips: full, left-offset by a non-multiple of step, right-only, and empty. It should compare the result with the old full-loop output. For stretch, it should check the pixels for widths below, equal to and above srcWidth, with asymmetric caps, against the old per-pixel formula.

The javadoc of the tiling methods still says they repeat the columns or rows between the two ends over width or height px. That stays true of what ends up visible, so I add one sentence noting that tiles outside the current clip are not drawn.

@@ -12,6 +12,7 @@
 
     /**
      * Repeats the image's columns between the two ends along a row from (x, y), over width px.
+     * Tiles that fall wholly outside the current clip are not drawn.
      */
     public static void tileHorizontal(Graphics g, int y, int x, int width, Image img, int startCap, int endCap) {
         int step = img.getWidth() - startCap - endCap;
@@ -20,13 +21,23 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(x, y, width, img.getHeight());
-        for (int tx = x; tx < x + width; tx += step)
-            g.drawRegion(img, startCap, 0, step, img.getHeight(), Sprite.TRANS_NONE, tx, y, Graphics.TOP | Graphics.LEFT);
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+            int left = g.getClipX();
+            int right = left + g.getClipWidth();
+            if (right > x + width)
+                right = x + width;
+            int tx = x;
+            if (left > x)
+                tx = x + (left - x) / step * step;
+            for (; tx < right; tx += step)
+                g.drawRegion(img, startCap, 0, step, img.getHeight(), Sprite.TRANS_NONE, tx, y, Graphics.TOP | Graphics.LEFT);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
      * Repeats the image's rows between the two ends down a column from (x, y), over height px.
+     * Tiles that fall wholly outside the current clip are not drawn.
      */
     public static void tileVertical(Graphics g, int x, int y, int height, Image img, int startCap, int endCap) {
         int step = img.getHeight() - startCap - endCap;
@@ -35,8 +46,17 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(x, y, img.getWidth(), height);
-        for (int ty = y; ty < y + height; ty += step)
-            g.drawRegion(img, 0, startCap, img.getWidth(), step, Sprite.TRANS_NONE, x, ty, Graphics.TOP | Graphics.LEFT);
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+            int top = g.getClipY();
+            int bottom = top + g.getClipHeight();
+            if (bottom > y + height)
+                bottom = y + height;
+            int ty = y;
+            if (top > y)
+                ty = y + (top - y) / step * step;
+            for (; ty < bottom; ty += step)
+                g.drawRegion(img, 0, startCap, img.getWidth(), step, Sprite.TRANS_NONE, x, ty, Graphics.TOP | Graphics.LEFT);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -50,20 +70,21 @@
         int middle = srcWidth - leftCap - rightCap;
         int[] source = new int[srcWidth * height];
         src.getRGB(source, 0, srcWidth, 0, 0, srcWidth, height);
+        int[] columns = new int[width];
+        for (int x = 0; x < width; x++) {
+            if (x < leftCap)
+                columns[x] = x;
+            else if (x >= width - rightCap)
+                columns[x] = srcWidth - (width - x);
+            else
+                columns[x] = leftCap + (x - leftCap) % middle;
+        }
         int[] pixels = new int[width * height];
         for (int row = 0; row < height; row++) {
             int from = row * srcWidth;
             int to = row * width;
-            for (int x = 0; x < width; x++) {
-                int sx;
-                if (x < leftCap)
-                    sx = x;
-                else if (x >= width - rightCap)
-                    sx = srcWidth - (width - x);
-                else
-                    sx = leftCap + (x - leftCap) % middle;
-                pixels[to + x] = source[from + sx];
-            }
+            for (int x = 0; x < width; x++)
+                pixels[to + x] = source[from + columns[x]];
         }
         return Image.createRGBImage(pixels, width, height, true);
     }
